Auth replies in the login handler are hard to follow and easy to break. The method that receives them decodes the auth data and then handles about ten kinds of sub-event inline. Some kinds go to their own methods and others are built in place. The check that a reply belongs to the pending open-login or check-app request is repeated in four spots. The timeout path builds its failed replies separately from the normal ones.

I want each sub-event handled in one place of its own, with one shared request-matching check. Timeouts should reuse the posting of the replies they stand in for. Listeners must receive exactly the events they receive today.

Today `onAuthRes` does three jobs at once. It reports result codes other than 4 directly. It decodes `loginResNG.authData` with `AuthSDK.toAuthEvent`. Then it walks a long `instanceof` chain over the decoded `AuthBaseEvent`. Inside that chain the handling is uneven. `LoginEvent` and `SendSmsEvent` are cast and handed to `handleLoginEvent` and `handleSendSmsEvent`. `CheckRegisterEvent` and `VerifySmsCodeEvent` are handed over still typed as the base event, and `handleVerifySmsCodeEvent` casts its argument internally. Credit renewals, anonymous logins, picture refreshes, open-login replies, check-app replies and timeouts are all written out inline.

The request-scoped parts repeat themselves. `event.context.equals(LoginProtocolProcessor.INSTANCE.checkAppReqSeq)` appears in the check-app branch and again in the timeout branch. The same comparison against `loginReqSeq` appears in the open-login branch and again in the timeout branch. The timeout branch also rebuilds the posting of both replies.

For a login timeout it creates a fresh `OpenLoginEvent` and sets `uiAction` to 1, `errCode` to -9889 and `description` to "请求超时". It then posts `new AuthInfoEventArgs(uiAction, appType, openid, accessCode)`, which is the same four-argument form the open-login branch uses for any appType other than 1. For a check-app timeout it creates a fresh `OpenCheckAppEvent` with the same three fields and posts `new CodeFlagEventArgs(uiAction, hasAuth)`, exactly as the check-app branch does. Two copies of each posting rule means a change to one can silently miss the other.

I want `onAuthRes` to keep only its result-code branching. For code 4 it should hand the decoded event to a single router, `dispatchAuthEvent`. That router runs the same `instanceof` chain in the same order. Each branch casts at most once and, apart from `SmsModPwdEvent`, calls a typed handler.

The inline bodies move into their own methods with unchanged behavior. `handleCreditRenewEvent` only logs. `handleAnonymousEvent` logs and posts `BoolEventArgs(true)`. `handleRefreshPicEvent` computes success from `uiAction == 0` and posts `ResultDetailEventArgs`. `handleOpenCheckAppEvent` and `handleOpenLoginEvent` keep their sequence filters. `handleTimeoutEvent` keeps its two context checks in the same order, login first, then check-app. `handleCheckRegisterEvent` and `handleVerifySmsCodeEvent` take their concrete types, so the cast inside `handleVerifySmsCodeEvent` goes away. `SmsModPwdEvent` stays a one-line log in the router.

The code suggests two other ways to do this, and I am rejecting both. The first is a map from event class to handler. It would lose the ordered `instanceof` semantics: a subclass of a listed type would no longer match its parent's branch, and I cannot be sure none of these SDK types extend each other. The second is to have the timeout path call the open-login handler with a fabricated event. That handler picks the uid-and-credit constructor when `appType == 1`, while today's timeout always uses the openid-and-access-code constructor, whatever appType a fresh event starts with. Routing through the full handler could therefore change what a timeout posts.

So I split the open-login posting in two. `handleOpenLoginEvent` keeps the appType branch. The four-argument post lives in `postOpenLoginAccessCode`, which both the non-1 branch and the login timeout call. The check-app side has no such fork: `postCheckAppResult` is shared outright by `handleOpenCheckAppEvent` and the check-app timeout.

The sequence comparison becomes `isCurrentRequest(Object context, Object reqSeq)`, which returns `context.equals(reqSeq)`. It still calls `equals` on the reply's context, exactly as today. A null context therefore behaves as it does now; I am not turning this into a null-guarding change. Passing `loginReqSeq` and `checkAppReqSeq` as `Object` is safe whatever their declared type, because the current calls already pass them to `equals(Object)`.

The two fabricated timeout events move into the factories `newOpenLoginTimeout` and `newCheckAppTimeout`. The code and text -9889 and "请求超时" become the constants `REQUEST_TIMEOUT_ERR_CODE` and `REQUEST_TIMEOUT_DESC`, so the two factories cannot drift apart. The factories still start from a freshly constructed SDK event and set only those three fields. Whatever `appType`, `openid`, `accessCode` or `hasAuth` a fresh event carries is still what gets posted, as the old comment said; I keep that remark.

Take a `TimeoutEvent` whose context equals `loginReqSeq`. Today the inline code posts `AuthInfoEventArgs(1, fresh appType, fresh openid, fresh accessCode)`. Afterwards `handleTimeoutEvent` matches the same context and calls `postOpenLoginAccessCode(newOpenLoginTimeout())`. That posts the same four-argument args with uiAction 1 and the same untouched fields. A timeout whose context matches neither sequence posts nothing, before and after.

Now take an `OpenLoginEvent` with `appType == 1` and a matching context. Both versions post `AuthInfoEventArgs(uiAction, uid, thirdPartyCredit)`. With `appType == 2` both post the four-argument form. With a non-matching context both post nothing, because `handleOpenLoginEvent` returns early.

The log line "toAuthEvent = %s" moves into the router and still runs before any branch. A subclass outside the list still gets only that line. `getClass()` is still called on whatever `toAuthEvent` returns, so a null result fails the same way it does today. I also keep the order of the checks in the chain, including `SmsModPwdEvent` ahead of `CheckRegisterEvent` and `OpenCheckAppEvent` ahead of `OpenLoginEvent`.

Some comments need mending. The file header says code 4's auth data is decoded into a typed event. I extend that to say the event is routed to one handler per subclass, and that timeouts share the sequence check. The comment in the old else block about the `instanceof` chain now belongs on the router. The remarks on credit renewals, anonymous logins, `uiAction` 0 for picture refresh and dropped foreign check-app replies travel with their code. No public method changes signature, and the constructor that `LoginProtocolProcessor` calls with its looper and `EventBus.getSingle()` is untouched.

A test should feed `onAuthRes` a code-4 `LoginResNGEvent` for each listed subclass and assert the class and fields of what reaches the bus. For `OpenLoginEvent`, `OpenCheckAppEvent` and `TimeoutEvent` it should try a context equal to `loginReqSeq`, one equal to `checkAppReqSeq` and one matching neither. The neither case must post nothing. The login-timeout case must use the four-argument `AuthInfoEventArgs` with uiAction 1, and the check-app timeout case must post `CodeFlagEventArgs` with uiAction 1. `CreditRenewEvent`, `SmsModPwdEvent` and `CheckRegisterEvent` must post nothing. `VerifySmsCodeEvent` must post success only for `uiAction` 0.

@@ -4,8 +4,9 @@
  * YYHandler base, and private helpers translate auth sub-events, verification lists, packed IP
  * integers and status codes. onAuthRes is the main branch point: a result code of 200, or any code
  * other than 4, is reported directly, while 4 carries auth data that AuthSDK decodes into a typed
- * event. Request-scoped open-login and check-app replies are matched against sequence values held
- * by LoginProtocolProcessor.INSTANCE.
+ * event, which dispatchAuthEvent routes to one handler per subclass. Request-scoped open-login and
+ * check-app replies, and timeouts for those requests, are matched against sequence values held by
+ * LoginProtocolProcessor.INSTANCE through one shared check.
  */
 package com.duowan.datacore.sdkwrapper.login;
 
@@ -51,6 +52,13 @@
     private final static String LOG_TAG = "LoginHandler";
 
     /**
+     * Error code and description set on the failed reply that stands in for a timed-out open-login
+     * or check-app request.
+     */
+    private final static int REQUEST_TIMEOUT_ERR_CODE = -9889;
+    private final static String REQUEST_TIMEOUT_DESC = "请求超时";
+
+    /**
      * Every handler reports its outcome by posting here; no handler returns data to its caller.
      */
     private final EventBus dispatcher;
@@ -79,85 +87,42 @@
             LoginResCodeEventArgs loginResEventArgs = new LoginResCodeEventArgs(resType, loginResNG.uSrvResCode);
             dispatcher.post(loginResEventArgs);
         } else {
-
-            // AuthSDK decodes the opaque authData into a concrete AuthBaseEvent subclass; the
-            // instanceof chain below picks the handling, and a subclass that is not listed is only
-            // logged.
-            AuthEvent.AuthBaseEvent et = AuthSDK.toAuthEvent(loginResNG.authData);
-            YLog.infoFormat(LOG_TAG, "toAuthEvent = %s", et.getClass().getSimpleName());
-
-            if (et instanceof AuthEvent.LoginEvent) {
-                AuthEvent.LoginEvent event = (AuthEvent.LoginEvent) et;
-
-                handleLoginEvent(event);
-            } else if (et instanceof AuthEvent.SendSmsEvent) {
-                AuthEvent.SendSmsEvent event = (AuthEvent.SendSmsEvent) et;
-
-                handleSendSmsEvent(event);
-            } else if (et instanceof AuthEvent.CreditRenewEvent) {
-                AuthEvent.CreditRenewEvent event = (AuthEvent.CreditRenewEvent) et;
-                // Credit renewals are logged only; nothing is posted.
-                YLog.infoFormat(LOG_TAG, "receive CreditRenewEvent,uid = %s, yyid = %s,passport = %s", event.uid, event.yyid,
-                        event.passport);
-            } else if (et instanceof AuthEvent.AnonymousEvent) {
-                YLog.info(LOG_TAG, "AnonymousEvent");
-                // An anonymous login is reported as a plain true flag.
-                dispatcher.post(new BoolEventArgs(true));
-            } else if (et instanceof AuthEvent.RefreshPicEvent) {
-                AuthEvent.RefreshPicEvent event = (AuthEvent.RefreshPicEvent) et;
-                // uiAction 0 counts as success; the picture and error fields are posted either
-                // way.
-                boolean success = event.uiAction == 0;
-                ResultDetailEventArgs resultDetailArgs = new ResultDetailEventArgs(success, event.pic,
-                        event.errCode, event.description);
-                dispatcher.post(resultDetailArgs);
-            } else if (et instanceof AuthEvent.SmsModPwdEvent) {
-                YLog.info(LOG_TAG, "SmsModPwdEvent");
-            } else if (et instanceof AuthEvent.CheckRegisterEvent) {
-
-                handleCheckRegisterEvent(et);
-            } else if (et instanceof AuthEvent.VerifySmsCodeEvent) {
-
-                handleVerifySmsCodeEvent(et);
-            } else if (et instanceof AuthEvent.OpenCheckAppEvent) {
-                AuthEvent.OpenCheckAppEvent event = (AuthEvent.OpenCheckAppEvent) et;
-                // Only the reply to the current check-app request is posted; a reply carrying
-                // another context is dropped.
-                if (event.context.equals(LoginProtocolProcessor.INSTANCE.checkAppReqSeq)) {
-                    dispatcher.post(new CodeFlagEventArgs(event.uiAction, event.hasAuth));
-                }
-            } else if (et instanceof AuthEvent.OpenLoginEvent) {
-                AuthEvent.OpenLoginEvent event = (AuthEvent.OpenLoginEvent) et;
-                if (event.context.equals(LoginProtocolProcessor.INSTANCE.loginReqSeq)) {
-                    // appType 1 selects the uid and credit constructor; every other appType posts
-                    // the openid and access code instead.
-                    if (event.appType == 1) {
-                        dispatcher.post(new AuthInfoEventArgs(event.uiAction, event.uid, event.thirdPartyCredit));
-                    } else {
-                        dispatcher.post(new AuthInfoEventArgs(event.uiAction, event.appType, event.openid, event
-                                .accessCode));
-                    }
-                }
-            } else if (et instanceof AuthEvent.TimeoutEvent) {
-                AuthEvent.TimeoutEvent event = (AuthEvent.TimeoutEvent) et;
-                // A timeout for the pending login request is reported as a failed open-login reply
-                // with uiAction 1; fields left unset on the fresh event are posted at their
-                // defaults.
-                if (event.context.equals(LoginProtocolProcessor.INSTANCE.loginReqSeq)) {
-                    AuthEvent.OpenLoginEvent openLoginEvent = new AuthEvent.OpenLoginEvent();
-                    openLoginEvent.uiAction = 1;
-                    openLoginEvent.errCode = -9889;
-                    openLoginEvent.description = "请求超时";
-                    dispatcher.post(new AuthInfoEventArgs(openLoginEvent.uiAction, openLoginEvent.appType,
-                            openLoginEvent.openid, openLoginEvent.accessCode));
-                } else if (event.context.equals(LoginProtocolProcessor.INSTANCE.checkAppReqSeq)) {
-                    AuthEvent.OpenCheckAppEvent openCheckAppEvent = new AuthEvent.OpenCheckAppEvent();
-                    openCheckAppEvent.uiAction = 1;
-                    openCheckAppEvent.errCode = -9889;
-                    openCheckAppEvent.description = "请求超时";
-                    dispatcher.post(new CodeFlagEventArgs(openCheckAppEvent.uiAction, openCheckAppEvent.hasAuth));
-                }
-            }
+            // AuthSDK decodes the opaque authData into a concrete AuthBaseEvent subclass, and
+            // dispatchAuthEvent hands it to the handler for that subclass.
+            dispatchAuthEvent(AuthSDK.toAuthEvent(loginResNG.authData));
+        }
+    }
+
+    /**
+     * Routes a decoded auth sub-event to the handler for its subclass. The instanceof chain keeps
+     * a fixed order; each branch casts once and the handler decides what, if anything, to post. A
+     * subclass that is not listed is only logged by the line below.
+     */
+    private void dispatchAuthEvent(AuthEvent.AuthBaseEvent et) {
+        YLog.infoFormat(LOG_TAG, "toAuthEvent = %s", et.getClass().getSimpleName());
+
+        if (et instanceof AuthEvent.LoginEvent) {
+            handleLoginEvent((AuthEvent.LoginEvent) et);
+        } else if (et instanceof AuthEvent.SendSmsEvent) {
+            handleSendSmsEvent((AuthEvent.SendSmsEvent) et);
+        } else if (et instanceof AuthEvent.CreditRenewEvent) {
+            handleCreditRenewEvent((AuthEvent.CreditRenewEvent) et);
+        } else if (et instanceof AuthEvent.AnonymousEvent) {
+            handleAnonymousEvent();
+        } else if (et instanceof AuthEvent.RefreshPicEvent) {
+            handleRefreshPicEvent((AuthEvent.RefreshPicEvent) et);
+        } else if (et instanceof AuthEvent.SmsModPwdEvent) {
+            YLog.info(LOG_TAG, "SmsModPwdEvent");
+        } else if (et instanceof AuthEvent.CheckRegisterEvent) {
+            handleCheckRegisterEvent((AuthEvent.CheckRegisterEvent) et);
+        } else if (et instanceof AuthEvent.VerifySmsCodeEvent) {
+            handleVerifySmsCodeEvent((AuthEvent.VerifySmsCodeEvent) et);
+        } else if (et instanceof AuthEvent.OpenCheckAppEvent) {
+            handleOpenCheckAppEvent((AuthEvent.OpenCheckAppEvent) et);
+        } else if (et instanceof AuthEvent.OpenLoginEvent) {
+            handleOpenLoginEvent((AuthEvent.OpenLoginEvent) et);
+        } else if (et instanceof AuthEvent.TimeoutEvent) {
+            handleTimeoutEvent((AuthEvent.TimeoutEvent) et);
         }
     }
 
@@ -241,6 +206,26 @@
         YLog.info(LOG_TAG, "[onLoginLinkConnectError]");
         // A connection error carries no details forward, only an empty marker event.
         dispatcher.post(new LoginEmptyEventArgs());
+    }
+
+    private void handleCreditRenewEvent(AuthEvent.CreditRenewEvent event) {
+        // Credit renewals are logged only; nothing is posted.
+        YLog.infoFormat(LOG_TAG, "receive CreditRenewEvent,uid = %s, yyid = %s,passport = %s", event.uid, event.yyid,
+                event.passport);
+    }
+
+    private void handleAnonymousEvent() {
+        YLog.info(LOG_TAG, "AnonymousEvent");
+        // An anonymous login is reported as a plain true flag.
+        dispatcher.post(new BoolEventArgs(true));
+    }
+
+    private void handleRefreshPicEvent(AuthEvent.RefreshPicEvent event) {
+        // uiAction 0 counts as success; the picture and error fields are posted either way.
+        boolean success = event.uiAction == 0;
+        ResultDetailEventArgs resultDetailArgs = new ResultDetailEventArgs(success, event.pic,
+                event.errCode, event.description);
+        dispatcher.post(resultDetailArgs);
     }
 
     /**
@@ -298,12 +283,11 @@
         }
     }
 
-    private void handleCheckRegisterEvent(AuthEvent.AuthBaseEvent baseEvent) {
+    private void handleCheckRegisterEvent(AuthEvent.CheckRegisterEvent event) {
         // Check-register results are not dispatched.
     }
 
-    private void handleVerifySmsCodeEvent(AuthEvent.AuthBaseEvent baseEvent) {
-        AuthEvent.VerifySmsCodeEvent event = (AuthEvent.VerifySmsCodeEvent) baseEvent;
+    private void handleVerifySmsCodeEvent(AuthEvent.VerifySmsCodeEvent event) {
         boolean success = false;
         // Success means uiAction 0 alone; the result is posted whether or not it succeeded.
         if (event.uiAction == 0) {
@@ -314,6 +298,52 @@
         SimpleResultEventArgs simpleResultEventArgs = new SimpleResultEventArgs(success, event.errCode, event
                 .description);
         dispatcher.post(simpleResultEventArgs);
+    }
+
+    private void handleOpenCheckAppEvent(AuthEvent.OpenCheckAppEvent event) {
+        // Only the reply to the current check-app request is posted; a reply carrying another
+        // context is dropped.
+        if (isCurrentRequest(event.context, LoginProtocolProcessor.INSTANCE.checkAppReqSeq)) {
+            postCheckAppResult(event);
+        }
+    }
+
+    private void handleOpenLoginEvent(AuthEvent.OpenLoginEvent event) {
+        // Only the reply to the current login request is posted; a reply carrying another context
+        // is dropped.
+        if (!isCurrentRequest(event.context, LoginProtocolProcessor.INSTANCE.loginReqSeq)) {
+            return;
+        }
+        // appType 1 selects the uid and credit constructor; every other appType posts the openid
+        // and access code instead.
+        if (event.appType == 1) {
+            dispatcher.post(new AuthInfoEventArgs(event.uiAction, event.uid, event.thirdPartyCredit));
+        } else {
+            postOpenLoginAccessCode(event);
+        }
+    }
+
+    /**
+     * A timeout carries only the context of the request it ends. A timeout for the pending login
+     * request is posted as a failed open-login reply in the openid and access code form, and one
+     * for the pending check-app request as a failed check-app reply, both with uiAction 1. A
+     * timeout for any other context is dropped.
+     */
+    private void handleTimeoutEvent(AuthEvent.TimeoutEvent event) {
+        if (isCurrentRequest(event.context, LoginProtocolProcessor.INSTANCE.loginReqSeq)) {
+            postOpenLoginAccessCode(newOpenLoginTimeout());
+        } else if (isCurrentRequest(event.context, LoginProtocolProcessor.INSTANCE.checkAppReqSeq)) {
+            postCheckAppResult(newCheckAppTimeout());
+        }
+    }
+
+    private void postOpenLoginAccessCode(AuthEvent.OpenLoginEvent event) {
+        dispatcher.post(new AuthInfoEventArgs(event.uiAction, event.appType, event.openid, event
+                .accessCode));
+    }
+
+    private void postCheckAppResult(AuthEvent.OpenCheckAppEvent event) {
+        dispatcher.post(new CodeFlagEventArgs(event.uiAction, event.hasAuth));
     }
 
     private List<NextVerify> toNextVerifyList(List<AuthEvent.NextVerify> eventNextVerifies) {
@@ -339,6 +369,14 @@
     }
 
 
+    /**
+     * Tells whether a request-scoped reply belongs to the request identified by reqSeq. The
+     * comparison is made on the reply's context, which must not be null.
+     */
+    private boolean isCurrentRequest(Object context, Object reqSeq) {
+        return context.equals(reqSeq);
+    }
+
     private String formatIpAddress(long ipAddress) {
         int a = (int) (ipAddress & 0xFF);
         int b = (int) (ipAddress >> 8 & 0xFF);
@@ -383,6 +421,30 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * Builds the failed open-login reply that stands in for a timed-out login request. Fields left
+     * unset on the fresh event are posted at their defaults.
+     */
+    private AuthEvent.OpenLoginEvent newOpenLoginTimeout() {
+        AuthEvent.OpenLoginEvent openLoginEvent = new AuthEvent.OpenLoginEvent();
+        openLoginEvent.uiAction = 1;
+        openLoginEvent.errCode = REQUEST_TIMEOUT_ERR_CODE;
+        openLoginEvent.description = REQUEST_TIMEOUT_DESC;
+        return openLoginEvent;
+    }
+
+    /**
+     * Builds the failed check-app reply that stands in for a timed-out check-app request. Fields
+     * left unset on the fresh event are posted at their defaults.
+     */
+    private AuthEvent.OpenCheckAppEvent newCheckAppTimeout() {
+        AuthEvent.OpenCheckAppEvent openCheckAppEvent = new AuthEvent.OpenCheckAppEvent();
+        openCheckAppEvent.uiAction = 1;
+        openCheckAppEvent.errCode = REQUEST_TIMEOUT_ERR_CODE;
+        openCheckAppEvent.description = REQUEST_TIMEOUT_DESC;
+        return openCheckAppEvent;
     }
 
     /**
